When someone confirms a new user name that breaks the naming rule, the screen only flashes a toast saying "请输入正确的用户名". It never says whether the name is too short, too long or contains a character that is not accepted, so the user has to guess. Please show the specific reason under the name field, with the offending character or the length limit and current length, and let it disappear once the text is changed. Which names are accepted must stay exactly as it is, the toast should remain, and a rejected name must still not be sent.

The confirm branch of onClick asks isValidUserName about the text in the field. If the answer is false, it shows one fixed toast, "请输入正确的用户名", and does nothing else. isValidUserName itself is a single regular expression that folds two separate rules into one boolean: which characters are accepted, and that there are between 3 and 16 of them. By the time onClick knows the name is bad, the information about which rule failed is gone.

That matters because the two failures need opposite repairs. With "ab" the user has to type more; with "a b" the length is already fine and the space has to go. Today both produce the same toast, which vanishes by itself and mentions neither the limits nor the character set. Someone who likes putting a space or a dot in a name could try several variants without learning what is wrong.

The screen already has a good spot for the answer. errorPromptView is the line under the field, and the text watcher hides it on every change, which is the lifetime I want for this message: it stays while the bad name stands and goes once the user starts fixing it. I prefer that to packing the reason into the toast, since a toast disappears while the user is still working out what to change. The toast keeps its text and still fires, so anything that relies on it sees no difference. The watcher's comment speaks only of a server error, so it has to be widened to cover the local reason too.

For the reason itself I want a private helper that is consulted only after isValidUserName has said no. Changing isValidUserName to return a message would break a public method that other code may call, so it keeps its signature and its boolean. The danger of a second method is that the two drift apart, with one accepting 16 characters and the other explaining a different limit. So I pull the character class and the two bounds into constants and build the regular expression from them. The assembled pattern is the same string as the present literal, including the possessive quantifier, so the set of accepted names does not move.

The order of the checks is deliberate. A disallowed character is reported before the length, because removing it changes the length anyway, and a count that includes characters the user must delete would mislead. For "a b" the present code gives only the generic toast; the new code also puts "用户名不能包含空格" under the field. For "ab" the line reads "用户名至少需要3个字符，当前为2个". A name of seventeen plain letters gets "用户名最多16个字符，当前为17个".

Two details of the character check need care. An emoji can occupy two chars in a Java string, so walking by char would quote half of it; I step by code point and quote the whole symbol. A blank between quotation marks is practically invisible, so whitespace is named in words instead, and that also covers a tab or a full-width space. Once every character has passed the check, each one is a single char, so length() is an honest count for the two length messages.

An empty field is not a practical concern, since the watcher turns the confirm button off when the text is cleared. If the helper were reached with an empty name anyway, it would skip the loop and report a current length of 0, which is still correct. The layout may cap the input length, in which case the too-long message would rarely appear; that is still to be checked, but the message does no harm. The new sentences are literals in the code, as the toast text already is.

A test can drive this through the activity, which the existing Robolectric test already builds. It should enter "ab", "a b", a seventeen-letter name and a name with an emoji, press confirm, and check both the visibility and the text of the line under the field. It should also check that changing the text hides the line again, that the toast text is unchanged, and that isValidUserName still accepts names of 3 and 16 characters and rejects 2 and 17.

@@ -38,6 +38,11 @@
 import unnamed.PrefsUtil;
 
 public class UpdateUserNameActivity extends BaseActivity implements View.OnClickListener {
+    // The user name rule: the accepted characters as a regex class, and how many a name may have.
+    private static final String USER_NAME_CHARACTER = "[\\u4e00-\\u9fa5\\-_a-zA-Z0-9]";
+    private static final int USER_NAME_MIN_LENGTH = 3;
+    private static final int USER_NAME_MAX_LENGTH = 16;
+
     public ImageButton backButton;
     private ImageButton titleBackButton;
     private TextView titleView;
@@ -97,8 +102,8 @@
                     clearView.setVisibility(View.GONE);
                     confirmButton.setEnabled(false);
                 }
-                // A server error shown under the field is hidden again as soon as the text
-                // changes.
+                // An error shown under the field, from the server or from the name check, is
+                // hidden again as soon as the text changes.
                 errorPromptView.setVisibility(View.GONE);
             }
         });
@@ -134,10 +139,14 @@
         } else if (v.getId() == R2.Id.activity_update_user_name_close_iv) {
             nameEdit.setText("");
         } else if (v.getId() == R2.Id.activity_update_user_btn) {
-            // An invalid name only shows a toast, and no request is sent.
-            if (isValidUserName(nameEdit.getText().toString())) {
+            // An invalid name shows a toast and the reason under the field, and no request is
+            // sent.
+            String name = nameEdit.getText().toString();
+            if (isValidUserName(name)) {
                 submitUserName();
             } else {
+                errorPromptView.setVisibility(View.VISIBLE);
+                errorPromptView.setText(describeNameProblem(name));
                 Toast.makeText(this, "请输入正确的用户名", Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R2.Id.account_title_layout_left_btn) {
@@ -231,8 +240,31 @@
         // Accepts 3 to 16 characters, each a CJK ideograph in U+4E00–U+9FA5, a hyphen, an
         // underscore, an ASCII letter or a digit. For example, "user_01" (7 characters) matches,
         // while "ab" (too short) and "a b" (contains a space) do not.
-        String regex = "^[\\u4e00-\\u9fa5\\-_a-zA-Z0-9]{3,16}+$";
+        String regex = "^" + USER_NAME_CHARACTER
+                + "{" + USER_NAME_MIN_LENGTH + "," + USER_NAME_MAX_LENGTH + "}+$";
         return Pattern.compile(regex).matcher(name).matches();
+    }
+
+
+    /**
+     * Describe why a name that isValidUserName rejects is not accepted
+     */
+    private String describeNameProblem(String name) {
+        // Steps by code point, so that an emoji is quoted whole.
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            if (!character.matches(USER_NAME_CHARACTER)) {
+                // A blank cannot be seen between quotation marks, so it is named instead.
+                return "用户名不能包含"
+                        + (Character.isWhitespace(codePoint) ? "空格" : "“" + character + "”");
+            }
+            i += character.length();
+        }
+        if (name.length() < USER_NAME_MIN_LENGTH) {
+            return "用户名至少需要" + USER_NAME_MIN_LENGTH + "个字符，当前为" + name.length() + "个";
+        }
+        return "用户名最多" + USER_NAME_MAX_LENGTH + "个字符，当前为" + name.length() + "个";
     }
 
 
